Binding a paste-ad view can leave it half wired when the layout is wrong. If a required view is missing or has the wrong type, the binding throws, but only after it has already stored some views on the PasteADView and attached the close and exit click listeners. No binding object comes back, so nothing can ever unbind those listeners. A later tap can run a handler on a view whose remaining fields were never set. Binding should be all or nothing: on failure, the target and the layout's views are left exactly as they were.

The constructor works through the layout in order and commits each result as it goes. The first four lookups write straight into `mFMPasteAD`, `mRLPasteADTimer`, `mLLADTimer` and `mTvADTime`. Then the `close_ads` view is looked up, cast into `mTvADClose`, remembered in `closeAdsView` and given a `PasteADCloseClickListener` built with `this` and `target`. The `rl_exit` view goes through the same steps with a `PasteADExitClickListener`. Only after that are `mVStarDiv`, `mIvAdPic` and `mAdTag` looked up.

`Utils.findRequiredView`, `findRequiredViewAsType` and `castView` throw when a view is absent or has the wrong class. If that happens late in the sequence, the constructor never finishes. Its caller never receives the `Unbinder`, so `unbind` cannot run. Yet the two listeners are already attached to live views, and each holds both this half-built binding and the target. That is a leak. It also means a click can reach a handler while fields such as `mIvAdPic` or `mAdTag` are still null. The PasteADView probably binds itself during construction or inflation, so it may catch the exception or be reused in a way that keeps those views on screen.

Here is a concrete case: a layout variant that lacks `iv_ad_tag`. Today the constructor sets the six fields from `mFMPasteAD` through `mRLExit`. It attaches both click listeners and sets `mVStarDiv` and `mIvAdPic`. Only then does it throw on the last lookup. The target ends up with eight of nine fields set, plus two listeners nobody can remove. After the change, the same exception comes out of the same `Utils` call with the same description string. But the target's fields are still whatever they were before, and neither view has had a listener attached.

A second case is a `close_ads` view that is an ImageView rather than a TextView. Today `castView` throws after the four timer and container fields have been written, though before any listener exists. After the change nothing on the target is written at all.

The fix I want is a two-phase constructor. Every lookup and cast runs first into local variables, in the same order and with the same description strings. Then, once all of them have succeeded, the fields are stored on the target and the two listeners are attached. The failure point and the exception text stay the same; only the side effects before the throw go away.

One alternative the code suggests is to wrap the body in a try/catch that undoes whatever was set and rethrows. That duplicates the unbind logic, and it has to track how far the constructor got. Another is to move just the listener attachment to the end. That removes the leak but still leaves the target with a partial set of fields, which is the other half of the problem. Moving all side effects after all lookups fixes both, and it is simpler than either.

The `this.target = target` assignment can stay where it is. If construction fails, the binding object is unreachable anyway, and keeping it at the top means `unbind` behaves exactly as now for a successful bind. The locals need names that do not shadow the `closeAdsView` and `exitView` fields, since those fields are still what `unbind` uses to detach the listeners. The comment about the shared close lookup stays next to that lookup, because it is still true. The class header says the constructor "stores" each view as it finds it. That sentence needs to say instead that nothing is stored or attached until every lookup has succeeded.

On a successful bind, one thing a caller might notice is the order of work. The listeners are now attached after all nine fields are set instead of in the middle. Since this all runs on the UI thread, no click can arrive in between, so observable behaviour is the same. `PasteADCloseClickListener` and `PasteADExitClickListener` keep receiving the same binding and target arguments. `unbind` is untouched.

A test should inflate a layout missing `iv_ad_tag` and construct the binding, expecting the exception. It should then assert that all nine target fields are still null and that the `close_ads` and `rl_exit` views report no click listeners through `hasOnClickListeners()`. A second test with a mistyped `close_ads` should assert the same. A normal layout should still produce a binding whose `unbind` clears every field and detaches both listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds PasteADView's views and click handlers from an inflated layout and undoes that binding.
- * The constructor looks up each required view in source, casts it and stores it on the target. It
- * keeps the close and exit views so their listeners can be detached later. unbind clears the
+ * The constructor looks up each required view in source and casts it, and only once every lookup
+ * has succeeded does it store the views on the target and attach the click listeners, so a missing
+ * or mistyped view leaves the target and the layout untouched. It keeps the close and exit views
+ * so their listeners can be detached later. unbind clears the
  * target's fields and those listeners, and it can run only once.
  */
 package com.base.movie.view.widget;
@@ -31,24 +33,36 @@
   public PasteADView_ViewBinding(PasteADView target, View source) {
     this.target = target;
 
-    target.mFMPasteAD = Utils.findRequiredViewAsType(source, R.id.fm_paste_ad, "field 'mFMPasteAD'", FrameLayout.class);
-    target.mRLPasteADTimer = Utils.findRequiredViewAsType(source, R.id.rl_paste_ads_timer, "field 'mRLPasteADTimer'", RelativeLayout.class);
-    target.mLLADTimer = Utils.findRequiredViewAsType(source, R.id.ll_paste_ad_timer, "field 'mLLADTimer'", LinearLayout.class);
-    target.mTvADTime = Utils.findRequiredViewAsType(source, R.id.video_ads_time, "field 'mTvADTime'", TextView.class);
-    View view;
+    // Every lookup and cast runs before anything is stored on the target or attached to a view, so
+    // a missing or mistyped view throws without leaving the target half bound.
+    FrameLayout fmPasteAD = Utils.findRequiredViewAsType(source, R.id.fm_paste_ad, "field 'mFMPasteAD'", FrameLayout.class);
+    RelativeLayout rlPasteADTimer = Utils.findRequiredViewAsType(source, R.id.rl_paste_ads_timer, "field 'mRLPasteADTimer'", RelativeLayout.class);
+    LinearLayout llADTimer = Utils.findRequiredViewAsType(source, R.id.ll_paste_ad_timer, "field 'mLLADTimer'", LinearLayout.class);
+    TextView tvADTime = Utils.findRequiredViewAsType(source, R.id.video_ads_time, "field 'mTvADTime'", TextView.class);
     // One lookup serves both the field and the click binding; the description names close_ads as
     // the handler method.
-    view = Utils.findRequiredView(source, R.id.close_ads, "field 'mTvADClose' and method 'close_ads'");
-    target.mTvADClose = Utils.castView(view, R.id.close_ads, "field 'mTvADClose'", TextView.class);
-    closeAdsView = view;
-    view.setOnClickListener(new PasteADCloseClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rl_exit, "field 'mRLExit' and method 'onClickExit'");
-    target.mRLExit = Utils.castView(view, R.id.rl_exit, "field 'mRLExit'", RelativeLayout.class);
-    exitView = view;
-    view.setOnClickListener(new PasteADExitClickListener(this, target));
-    target.mVStarDiv = Utils.findRequiredView(source, R.id.v_start_div, "field 'mVStarDiv'");
-    target.mIvAdPic = Utils.findRequiredViewAsType(source, R.id.iv_ad_content, "field 'mIvAdPic'", ImageView.class);
-    target.mAdTag = Utils.findRequiredView(source, R.id.iv_ad_tag, "field 'mAdTag'");
+    View closeAds = Utils.findRequiredView(source, R.id.close_ads, "field 'mTvADClose' and method 'close_ads'");
+    TextView tvADClose = Utils.castView(closeAds, R.id.close_ads, "field 'mTvADClose'", TextView.class);
+    View exit = Utils.findRequiredView(source, R.id.rl_exit, "field 'mRLExit' and method 'onClickExit'");
+    RelativeLayout rlExit = Utils.castView(exit, R.id.rl_exit, "field 'mRLExit'", RelativeLayout.class);
+    View vStarDiv = Utils.findRequiredView(source, R.id.v_start_div, "field 'mVStarDiv'");
+    ImageView ivAdPic = Utils.findRequiredViewAsType(source, R.id.iv_ad_content, "field 'mIvAdPic'", ImageView.class);
+    View adTag = Utils.findRequiredView(source, R.id.iv_ad_tag, "field 'mAdTag'");
+
+    target.mFMPasteAD = fmPasteAD;
+    target.mRLPasteADTimer = rlPasteADTimer;
+    target.mLLADTimer = llADTimer;
+    target.mTvADTime = tvADTime;
+    target.mTvADClose = tvADClose;
+    target.mRLExit = rlExit;
+    target.mVStarDiv = vStarDiv;
+    target.mIvAdPic = ivAdPic;
+    target.mAdTag = adTag;
+
+    closeAdsView = closeAds;
+    closeAds.setOnClickListener(new PasteADCloseClickListener(this, target));
+    exitView = exit;
+    exit.setOnClickListener(new PasteADExitClickListener(this, target));
   }
 
   @Override
